The unit-transfer code check can report a code as free while another record already uses it, because it judges the whole result by the first match. When a record is being edited, it should return how many other records use the code, never counting that record itself, so duplicates are caught.

checkUnitTrans answers whether a code is already taken. At present it looks only at list.get(0): if there is no id, or the first match has a different id, it returns list.size(), and otherwise it falls through to return 0. That is sound only when the list holds at most one record. Once two records share a code, the answer depends on which comes first, and the handler does nothing to control that order.

Suppose the request carries id 7 and the matches have ids 7 and 9. The present lines see 7 at the front, take it for the record being edited and return 0, so the clash with 9 goes unnoticed. With the matches as 9 then 7, they return 2, which counts record 7 against itself. Going through every match and counting those whose id differs gives 1 in both orders. With no id, both orders still give 2, since a new record has no match of its own to leave out.

I considered keeping the early return and merely searching for any foreign id, but that would still return list.size() and include the edited record. Counting is as short and makes the number mean one thing. I keep the Integer result and 0 for a free code, so a page that tests for zero or non-zero should keep working; the number drops by one where the edited record used to be counted behind another, and it probably still has to be checked that no page displays it. The comparison starts from unitId, which is known to be non-null at that point. An empty list skips the loop and yields 0 as before.

The meaning of the result deserves a comment on the handler, because a bare Integer does not say whose records it counts. A test should pin both orders of ids 7 and 9 with id 7 giving 1, a single match on 7 giving 0, the absent id giving the full count, and an empty list giving 0.

@@ -168,6 +168,11 @@
 		return "base/unitTrans/unitTransQuery";
 	}
 	
+	/**
+	 * Returns how many records other than the one being edited use the code; 0 means it is free.
+	 * Every match is compared, so the order of the query result does not matter. Without an id all
+	 * matches count.
+	 */
 	@ResponseBody
 	@RequestMapping({ "checkUnitTrans.do" })
 	public Integer checkUnitTrans(HttpServletRequest request,@RequestParam("code") String code) {
@@ -177,13 +182,14 @@
 		// The optional id is read through WebUtil.getInt instead of @RequestParam, and the null
 		// check below treats an absent id as a new record.
 		Integer unitId = WebUtil.getInt(request, "id");	
-		if (list.size() > 0 ) {
-		  if (unitId == null || !list.get(0).getUnitId().equals(unitId)){
+		int usedCount = 0;
+		for (BaseUnitTrans unitTrans : list) {
+		  if (unitId == null || !unitId.equals(unitTrans.getUnitId())){
 			  //编号已经被其他记录使用
-			  return list.size();
+			  usedCount++;
 		  }
 		}
-		return 0;
+		return usedCount;
 	}
 	/**
 	 * Releases the edit lock this user holds on unitId and returns the id it was given.
